The time shown under a comment is worked out once, when the comment is bound, and then stays frozen. A reader who leaves a comment list open, or returns to it later, sees an age that was right only at first, and setting the same comment object again does not correct it. The age should keep up by itself, about once a minute, while the view's window is visible. It should also be brought up to date when the window becomes visible and when the same comment is set again. Nothing should tick while the window is hidden, and nothing else about a comment should be rebound.

The text in `bottomText` is relative: it comes from `PriceFormatter.formatTimeSpan`, which gets the current clock reading and the comment's own time. A relative text is only true at the moment it is computed, and here that moment is the bind. Nothing in the binding code arranges for the computation to happen again, so the longer the view stays on screen, the further the text drifts from the truth.

Setting the comment again does not help either. `setComment` compares the tagged object with the new one, and when they are the same reference it logs that no clearing is needed and returns. That shortcut is sensible for the avatar, the names and the body, which do not depend on the clock. The age is the one part of the row that goes wrong simply because time passes, so it deserves different treatment.

Take a comment with server time 0 and client time 1,000,000, bound when the clock reads 1,060,000. The present lines fall back to the client time and call `formatTimeSpan(1060000, 1000000)`, a span of 60,000. Ten minutes later the clock reads 1,660,000, and setting the same object again returns early, so the text still describes 60,000. With the new lines that same call goes through `formatTimeSpan(1660000, 1000000)`, a span of 660,000. If the window has been visible throughout, the text has already been following along at intervals of about a minute.

The first thing I need is the time calculation on its own, so that it can run without the rest of the bind. I move it into `bindTime`, together with the rule that a server timestamp of 0 gives way to the client timestamp. Keeping one copy of that rule matters: if the periodic path had its own version, the two could disagree and the text would jump between them. A side benefit is that a comment whose server timestamp is filled in later on the same object picks that value up at the next renewal.

I do not want to drop the same-object shortcut and rebind everything. That would reload the body and avatar only to correct a short label. Calling `bindTime` just before the early return fixes the stale text and keeps the shortcut's purpose. Clearing the tag from outside to force a rebind would be worse still, since the click callbacks are handed the comment from that tag.

For the ticking I use a `Runnable` that renews the text and posts itself again through the view's own `postDelayed`. A minute is my choice of interval: the clock argument is in milliseconds, so 60,000 is one minute, and an age label probably gains little from anything finer. It does mean that the text can lag by up to a minute between renewals, which seems acceptable for this kind of label. A separate timer or thread would only have to hop back to the main thread to touch the text view.

The start and stop signal is `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers both leaving the screen and the whole activity going to the background. Pairing `onAttachedToWindow` with `onDetachedFromWindow` would also work, but the view would keep ticking behind a hidden window. Because the runnable runs at once when the window becomes visible, someone coming back to the screen does not wait a minute for a correct age.

Two edge cases need care. Visibility can be reported as visible more than once, so I remove any pending callback before starting, which keeps a single chain of ticks per view. The view can also become visible before any comment has been bound; the `comment` field is null then, and `bindTime` returns without touching the text. The ticking still goes on in that case, so a comment bound later is covered without extra wiring.

When a different comment is set, the new bind stores it in `this.comment` before the time is written, so the next tick works from the new comment and not the old one. All of this runs on the main thread, so a tick cannot land halfway through a bind. The existing log of both timestamps stays in the bind and out of `bindTime`; otherwise every visible row would write it once a minute. The class description and the comment on `setComment` both say that setting the same object does no work, so I correct them.

A test should pin down four things: that setting the same object after the clock has moved changes the time text; that a visible window renews it after the interval; that no renewal happens once the window is reported as hidden; and that two visible reports in a row still leave only one pending callback. A check that a server timestamp of 0 uses the client value on both the bind and the tick would guard the shared rule. Becoming visible with no comment set should simply do nothing to the text.

@@ -1,7 +1,8 @@
 /*
  * Displays one comment: commenter avatar and name, an optional reply target, a timestamp, the
  * comment body and its action area. setComment stores the comment as the view's tag and binds it
- * through bindComment, skipping the work when the same object is set again; the click handlers
+ * through bindComment, or only renews the time text when the same object is set again; that text
+ * is also renewed every minute while the window is visible. The click handlers
  * read that tag back and pass it to the CommentViewListener registered with
  * setICommentViewOnClick. The touch overrides only log and return the superclass result unchanged.
  */
@@ -33,6 +34,21 @@
 
 public class NTTermCommentView extends LinearLayout {
     private static final String TAG = "NTTermCommentView";
+    /**
+     * Milliseconds between two renewals of the time text while the window is visible.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Renews the time text and posts itself again; started and stopped by
+     * onWindowVisibilityChanged.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Null until setICommentViewOnClick is called; every callback checks it, so taps before then
      * are ignored.
@@ -223,26 +239,49 @@
 
         long t6 = System.currentTimeMillis();
         Logger.info(TAG, "initWithComment()6", (t6 - t5));
+        Logger.info(TAG, "initWithComment()", comment.getTimeStamp(), comment.getClientTimeStamp());
+        bindTime();
+
+        Logger.info(TAG, "initWithComment()7", (System.currentTimeMillis() - t6));
+        //刷新每条评论的动作区域
+        CommentBinder.bindActions(this.comment,rightButton,rightText,likeView);
+    }
+
+    /**
+     * Shows the span from now to the bound comment's time, as PriceFormatter.formatTimeSpan
+     * formats it. Does nothing until a comment has been bound.
+     */
+    private void bindTime() {
+        if (comment == null) {
+            return;
+        }
         // The server timestamp is used unless it is 0, when the client timestamp is taken instead;
-        // for example server 0 and client 1000 gives 1000. The shown text is the span from now to
-        // that time as PriceFormatter.formatTimeSpan formats it.
+        // for example server 0 and client 1000 gives 1000.
         long time = comment.getTimeStamp();
         if (0 == time) {
             time = comment.getClientTimeStamp();
         }
-        Logger.info(TAG, "initWithComment()", comment.getTimeStamp(), comment.getClientTimeStamp());
         String timeStr = PriceFormatter.formatTimeSpan(System.currentTimeMillis(), time);
-
         bottomText.setText(timeStr);
-
-        Logger.info(TAG, "initWithComment()7", (System.currentTimeMillis() - t6));
-        //刷新每条评论的动作区域
-        CommentBinder.bindActions(this.comment,rightButton,rightText,likeView);
-    }
-
-    /**
-     * The tag holds the comment currently shown. If it is the very same object, nothing is
-     * rebound. If a different comment was shown, the view is cleared with bindComment(null) first,
+    }
+
+    /**
+     * Renews the time text at once when the window becomes visible and then every
+     * TIME_REFRESH_INTERVAL; stops when the window is hidden or the view is detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first, so repeated visible reports never leave two refreshes pending.
+        removeCallbacks(timeRefresher);
+        if (visibility == View.VISIBLE) {
+            timeRefresher.run();
+        }
+    }
+
+    /**
+     * The tag holds the comment currently shown. If it is the very same object, only the time text
+     * is renewed. If a different comment was shown, the view is cleared with bindComment(null) first,
      * then the new item is tagged and bound; tagging before binding lets click handlers read the
      * new item. Once a comment is tagged, item must be non-null, because its id is logged before
      * the compare.
@@ -259,6 +298,7 @@
             Logger.warn(TAG, "obj is not null", bSame, "oldCommentId", ((KModelSubscribe.KTermComment) oldItem).getCommentId(), "newCommentId", item.getCommentId());
             if (!bSame) {
                 Logger.info(TAG, "setComment() don't need clear");
+                bindTime();
                 return;
             }
             bindComment(null);
